Building the one-line summary of a purchase record does more copying than it needs to. The summary glues sixteen labels and values into a single concatenation. On the Android toolchain that probably becomes a default-sized string builder, which has to regrow several times before the text is complete. This runs once per record whenever purchase lists are logged or inspected, so the cost repeats across whole lists. The summary should be built with a single allocation of the right size. Its text must stay exactly as it is today, including how null values appear.

Apart from its accessors, the class has one piece of behaviour: toString. It returns a single concatenation expression. The expression opens with "UserShengouBean [st_date=", follows that value with ", ea_date=" and so on through sixteen fields, and ends with "]". The five fields declared apart at the top are left out. Null values print as the word null. The comment inside the method states both of these facts, and the output has to stay identical.

The cost is in how that expression is compiled for this program. The surrounding code uses setText on Android views, so this is an Android build. There, string concatenation is most likely lowered to a StringBuilder created with its no-argument constructor, followed by one append per piece. That builder starts with room for sixteen characters. The first label alone is twenty-five characters, so the buffer has to grow on the very first append. Each growth roughly doubles the capacity and copies everything written so far. Before the sixteen labels and values fit, the text is copied several times and several discarded arrays are left behind.

For one record this is small. But a record like this is one element in lists of purchases. The adapters read them row by row, and a list like that is usually what gets logged or dumped while debugging. The repeated growth is paid once per record, and all of it is avoidable. The final length is fully known before anything is written: it is the fixed text plus the length of each value.

My plan is to work out that length first and size the builder to it exactly, so the characters are written once into one buffer. The fixed text never changes, so its length should not be recounted on every call. I will keep the sixteen labels in a static array, in the same order as the fields. Each label carries the separator that comes before it, so the first is "UserShengouBean [st_date=" and the next is ", ea_date=". The closing "]" gets its own constant. A static initializer adds up the length of all of these once when the class loads and stores it in a static final int. Each call then only has to add the lengths of the sixteen values.

For the values, toString collects the sixteen fields into a local array, in the same order as the labels. It adds their lengths to the fixed total, creates a StringBuilder with exactly that capacity, and then appends label and value alternately before the closing bracket. The value lengths have to match what append will actually write. StringBuilder.append(String) writes the four characters "null" when given a null reference, so a small static helper returns four for null and the string's length otherwise. With that, the computed capacity is exactly the number of characters appended, and the buffer never grows.

One simpler option is to keep the concatenation and only hint a capacity. But a plain concatenation offers no place to set one, so I would have to spell out the StringBuilder anyway. Another option is a generous guessed capacity such as 256. That still fails for records with long product names or dates, and wastes space for short ones. Computing the exact size is cheap: sixteen length reads and a null check each. It is also right for every record, which a guess is not.

I also consider storing the built summary in the object. That would make a second call free. But the bean is mutable through its setters, so every setter would have to clear the stored text. The class would also carry another field in its serialized state. That field would have to be transient to keep the stored form as it is. The point here is to make each build cheap, not to stop rebuilding, so I leave the object's state alone.

The static additions do not affect serialization. Static fields are never written to the stream, and serialVersionUID is set explicitly, so adding static members does not change the version the class reports. Instances already serialized, or passed between screens, still read back unchanged. No instance field is added, removed or renamed.

Here is a fresh instance as an example. Today it gives "UserShengouBean [st_date=null, ea_date=null, ...]" with null in all sixteen places, built through a builder that grows from sixteen characters in several steps. With the new code, every value counts as four characters. The capacity is the fixed length plus sixty-four, and the text appended is that same string, character for character. A second example has pro_name set to "A" and everything else null. Old and new output both contain ", pro_name=A" where the fresh instance had ", pro_name=null". The new capacity is the fixed length plus fifteen times four plus one, which again matches the output exactly.

An empty string is the edge case that differs from null. An empty value appends nothing and the helper counts zero, while null appends four characters and counts four. So ", buy_id=" followed directly by ", buy_sdate=" still comes out as it does today. Values containing commas or brackets are appended as they are, as before. The summary was never meant to be parsed back, and that stays so.

There is now one thing to keep in sync. The label array and the value array must have the same length and the same order. A field added to the summary later has to go into both at the same position. The comment in toString says a new field shows up only if it is added "here". That stops being true in that form, so I will rewrite it to name both places and to note that the builder is sized exactly. The old comment's other statements remain accurate and stay: the sixteen fields from st_date to pro_interest_rate in declaration order, and null printing as the word null. The class header still describes toString as building a one-line bracketed summary, and that also remains true.

Nothing that calls the class notices a difference. The adapters and activities use only the getters, which are untouched. They keep doing their own formatting, such as keepTwo on amounts, substring on buy_sdate and Float.valueOf on the rate. toString keeps its signature and its exact text.

A test should pin down that the output is identical to the old format in three cases. The first is a fresh instance. The second is an instance where all sixteen summarised fields are set to distinct non-empty strings. The third mixes empty strings and nulls. Each expected string should be written out literally in the test, not built by the code under test. The test should also set the five fields toString leaves out, such as loadnum and lock_date, and check that they still do not appear. Finally, a test can check that the label array and the value array line up, so a mismatch in future upkeep fails loudly instead of throwing an index error at runtime.

@@ -16,6 +16,31 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3783047880386564740L;
+	/**
+	 * Labels printed by toString, in the order of the values it prints. Each label carries the
+	 * separator that precedes it, so the whole summary can be sized before it is built.
+	 */
+	private static final String[] SUMMARY_LABELS = { "UserShengouBean [st_date=",
+			", ea_date=", ", quit_sta=", ", ea_amt_t=", ", ea_amt_yd=",
+			", bond_count=", ", bond_ea_avg=", ", pro_code=", ", pro_name=",
+			", buy_amt=", ", buy_edate=", ", buy_sta=", ", pro_days=",
+			", buy_id=", ", buy_sdate=", ", pro_interest_rate=" };
+	/**
+	 * Closing text of the summary.
+	 */
+	private static final String SUMMARY_END = "]";
+	/**
+	 * Total length of all fixed text in the summary, counted once when the class loads.
+	 */
+	private static final int SUMMARY_FIXED_LENGTH;
+
+	static {
+		int length = SUMMARY_END.length();
+		for (String label : SUMMARY_LABELS) {
+			length += label.length();
+		}
+		SUMMARY_FIXED_LENGTH = length;
+	}
 	/**
 	 * These five fields sit apart from the rest and are the ones toString leaves out.
 	 */
@@ -75,17 +100,31 @@
 	@Override
 	public String toString() {
 		// The summary lists the sixteen fields from st_date to pro_interest_rate in declaration
-		// order, so a new field shows up only if added here; null values print as the word null,
-		// e.g. a fresh instance gives "UserShengouBean [st_date=null, ea_date=null, ...]".
-		return "UserShengouBean [st_date=" + st_date + ", ea_date=" + ea_date
-				+ ", quit_sta=" + quit_sta + ", ea_amt_t=" + ea_amt_t
-				+ ", ea_amt_yd=" + ea_amt_yd + ", bond_count=" + bond_count
-				+ ", bond_ea_avg=" + bond_ea_avg + ", pro_code=" + pro_code
-				+ ", pro_name=" + pro_name + ", buy_amt=" + buy_amt
-				+ ", buy_edate=" + buy_edate + ", buy_sta=" + buy_sta
-				+ ", pro_days=" + pro_days + ", buy_id=" + buy_id
-				+ ", buy_sdate=" + buy_sdate + ", pro_interest_rate="
-				+ pro_interest_rate + "]";
+		// order, so a new field shows up only if its label is added to SUMMARY_LABELS and its
+		// value here at the same position; null values print as the word null, e.g. a fresh
+		// instance gives "UserShengouBean [st_date=null, ea_date=null, ...]". The builder is
+		// sized to the exact length first, so the text is written once without regrowing.
+		final String[] values = { st_date, ea_date, quit_sta, ea_amt_t,
+				ea_amt_yd, bond_count, bond_ea_avg, pro_code, pro_name,
+				buy_amt, buy_edate, buy_sta, pro_days, buy_id, buy_sdate,
+				pro_interest_rate };
+		int length = SUMMARY_FIXED_LENGTH;
+		for (String value : values) {
+			length += summaryLength(value);
+		}
+		StringBuilder summary = new StringBuilder(length);
+		for (int i = 0; i < values.length; i++) {
+			summary.append(SUMMARY_LABELS[i]).append(values[i]);
+		}
+		return summary.append(SUMMARY_END).toString();
+	}
+
+	/**
+	 * Number of characters StringBuilder.append(String) writes for the value: four for null,
+	 * because it appends the word null, and the string's own length otherwise.
+	 */
+	private static int summaryLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 	/**
